The QR scan tests only cover a scan that ends with a known place and scans that keep producing toasts. Two everyday paths are untested. In the first, the user backs out of the scan screen. That should return a cancelled result to MainActivity, which then opens no place. In the second, the camera sees no code at all. That should stay silent, without the unreadable-code toast, and keep scanning until a real code appears. Regressions in either path would go unnoticed today. The toolbar-tap setup is also repeated in every test, which makes new scan tests awkward to write.

The test class drives the QR path from MainActivity in two ways. First, showToCamera encodes a text into a 300x300 zxing BitMatrix, paints it into a Bitmap, writes that as a temporary PNG and publishes the path in BarcodeCaptureActivity.FRAME_PROPERTY. Second, tapping toolbar position 2 makes MainActivity start an activity for a result. The tests take that intent, build QRCodeActivity from it, wait or idle the main looper, and read what happened. The first test feeds the result code back and checks that ExploreFragment is attached and that ObjectFragment shows "Basilica of Sant'Andrea". The second checks the two toast texts and that the screen is not finishing until a known place is shown.

Two behaviours a user meets all the time are not pinned down. The first is leaving the scan screen without scanning anything. Every existing test ends with the activity finishing because a known place was read. None covers the user pressing Back and MainActivity then receiving whatever result code that produces. If MainActivity treated any returned result as "open a place", or if it stopped handling a cancelled result gracefully, nothing here would catch it.

The second is a frame that contains no code at all, which is what the camera sees most of the time. The helpers cannot even produce such a frame today. showToCamera always calls QRCodeWriter.encode on a string, so every frame holds a readable QR code. The distinction matters because of the toast path the second test covers: a decoded text that is not an http URL gives "This QR Code does not identify a valid resource" plus the text. If an empty decode were ever routed through that branch, users would see that toast constantly while just pointing the camera around. A test should state that an empty frame gives no toast and keeps the screen open.

I want each new case to be a full scenario, like the existing ones, rather than a bare assertion. For Back, I start MainActivity, show a code that is not a place ("Palazzo Te, Mantova") so the scanner keeps running, and build QRCodeActivity. After idling, I assert that it is not finishing, so that the later finishing can be attributed to Back. Then I call onBackPressed on it and assert that it is finishing with Activity.RESULT_CANCELED as its result code. That code goes back to MainActivity through receiveResult with the same intent, exactly as the first test does. After the looper idles, no ObjectFragment may be attached. For a plain Activity, Back finishes with the default result, which is RESULT_CANCELED. If QRCodeActivity overrides onBackPressed, that override probably still has to honour this, and the test is where that gets stated.

For the empty frame, I add a showBlankToCamera helper. It makes a 300x300 ARGB_8888 bitmap, fills it with opaque white (0xffffffff) through eraseColor, and publishes it the same way as a coded frame. The test builds the scan screen on that frame and advances simulated time by one second, long enough that the scanner has had its chance to decode and, were it treating the frame as unreadable text, to post its toast. It then asserts that shownToastCount is 0 and that the activity is not finishing. The frame is then switched to PLACE_URL, time advances another second, and the test waits for finishing. It also feeds the result back and checks the ObjectFragment title, so the case proves the scanner recovers from empty frames and does not merely go quiet.

To support both frame kinds without duplicating the file handling, showToCamera splits in two. It keeps building the bitmap from the BitMatrix and then hands it to a new writeFrame helper. writeFrame holds the temporary-file creation, deleteOnExit, the PNG compress at quality 100 and the System.setProperty call. showBlankToCamera calls writeFrame too. The comment about each call writing a new temporary file moves with that code into writeFrame, where it stays true.

The setup repetition is the other thing I want to clean up. Each test calls AppTestRunner.tapToolbar(oMain, 2) and then shadowOf(oMain).getNextStartedActivityForResult().intent. Four tests doing that by hand would spread the meaning of position 2 across the file. A small tapQRCode helper does the tap and returns the intent. The explanation that position 2 starts an activity for a result moves into its Javadoc. The first test keeps a shorter comment saying the intent is reused both to build QRCodeActivity and to route the result back, which is still what it does. The helper declares throws Exception, like every test method here, so it does not have to know whether tapToolbar throws.

I considered hiding the Robolectric.buildActivity step in the helper as well and returning only the activity. The result would then be routed back with oQR.getIntent(). That relies on the shadow matching the requested intent against the one the activity was built with. The current tests deliberately reuse the very intent object MainActivity started, and keeping it explicit in each test avoids that question. So the helper stops at returning the intent.

The @After method already clears FRAME_PROPERTY after every test, so the new cases cannot leak their blank or coded frames into others. The Back test sets a frame before the screen is built, following the class comment that the property must be set before the scan screen runs. The Back test is the one place where a delayed rescan is left pending when the test ends. It is one second out, and the test does not advance time past it. The assertions that follow only concern whether the screen is finishing, the result code and MainActivity's fragments.

An example shows the difference in the empty-frame case. With the current helpers the nearest a test can get is showToCamera(""), and that fails inside QRCodeWriter.encode, because an empty string is not a valid QR content. There is simply no way to show the scanner a codeless frame. With showBlankToCamera the frame is a 300x300 all-white PNG. The expected outcome after one second is zero toasts and an open screen. After PLACE_URL is shown, the screen finishes and "Basilica of Sant'Andrea" opens under MainActivity.

In the Back case, the current file has no scenario at all. The new test expects the activity to be finishing with result code RESULT_CANCELED, and fragment(oMain, ObjectFragment.class) to be null after the result is received. That null check is the important part: it says a cancelled scan must never open a place, whatever fragment MainActivity shows by default.

The header comment at the top of the file describes what the class tests, so it gains a sentence covering Back and codeless frames. Nothing in the existing assertions changes: the toast texts, the counts of 2 and the title comparison stay exactly as they are. The first two tests only swap their two setup lines for the helper call.

@@ -4,7 +4,9 @@
  * as its frame. The toolbar tap makes MainActivity start a scan for a result, and the test builds
  * QRCodeActivity from that intent. Once the scan screen finishes, its result code is fed back to
  * MainActivity, which opens the place. Codes that are unreadable or unknown instead leave a toast
- * and keep the scan screen open. The property must be set before the scan screen runs.
+ * and keep the scan screen open. A frame with no code in it gives no toast and keeps the scan
+ * screen open, and leaving the scan screen with Back returns a cancelled result that opens no
+ * place. The property must be set before the scan screen runs.
  */
 package it.gardevel.mt.ui.activity.qrcode;
 
@@ -60,10 +62,8 @@
 		// The code is set before the toolbar tap, so the first frame the scanner reads already
 		// holds it.
 		showToCamera(PLACE_URL);
-		AppTestRunner.tapToolbar(oMain, 2);
-		// Position 2 makes MainActivity start an activity for a result. Its intent is reused both
-		// to build QRCodeActivity and to route the result back.
-		Intent oScan = shadowOf(oMain).getNextStartedActivityForResult().intent;
+		// The intent is reused both to build QRCodeActivity and to route the result back.
+		Intent oScan = tapQRCode(oMain);
 		QRCodeActivity oQR = Robolectric.buildActivity(QRCodeActivity.class, oScan).setup().get();
 		AppTestRunner.waitUntil(oQR::isFinishing);
 
@@ -85,8 +85,7 @@
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		showToCamera("Palazzo Te, Mantova");
-		AppTestRunner.tapToolbar(oMain, 2);
-		Intent oScan = shadowOf(oMain).getNextStartedActivityForResult().intent;
+		Intent oScan = tapQRCode(oMain);
 		QRCodeActivity oQR = Robolectric.buildActivity(QRCodeActivity.class, oScan).setup().get();
 		// Idling runs the first decode. Its text is not an http URL, which produces the first
 		// toast.
@@ -109,6 +108,56 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Leaving the scan screen with Back finishes it with RESULT_CANCELED, and MainActivity opens
+	 * no place when that result comes back.
+	 */
+	@Test
+	public void backingOutOfTheScanOpensNoPlace() throws Exception
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		// A code that is not a place keeps the scan screen open until Back is pressed.
+		showToCamera("Palazzo Te, Mantova");
+		Intent oScan = tapQRCode(oMain);
+		QRCodeActivity oQR = Robolectric.buildActivity(QRCodeActivity.class, oScan).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(oQR.isFinishing());
+
+		oQR.onBackPressed();
+		assertTrue(oQR.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oQR).getResultCode());
+
+		shadowOf(oMain).receiveResult(oScan, shadowOf(oQR).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(oMain, ObjectFragment.class));
+	}
+
+	/**
+	 * A frame without any code in it is not an unreadable code: the scan screen shows no toast,
+	 * stays open, and opens the place once a frame holding its code is shown.
+	 */
+	@Test
+	public void aFrameWithoutACodeKeepsScanningSilently() throws Exception
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		showBlankToCamera();
+		Intent oScan = tapQRCode(oMain);
+		QRCodeActivity oQR = Robolectric.buildActivity(QRCodeActivity.class, oScan).setup().get();
+		// One second is long enough for a decode and for any rescan it schedules.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(oQR.isFinishing());
+
+		showToCamera(PLACE_URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppTestRunner.waitUntil(oQR::isFinishing);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		shadowOf(oMain).receiveResult(oScan, shadowOf(oQR).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Basilica of Sant'Andrea", fragment(oMain, ObjectFragment.class).m_oObject.title);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Makes the stand-in camera's frame a QR code image (made with zxing) of the text. */
@@ -121,6 +170,20 @@
 		for (int y = 0; y < oMatrix.getHeight(); y++)
 			for (int x = 0; x < oMatrix.getWidth(); x++)
 				oBitmap.setPixel(x, y, oMatrix.get(x, y) ? 0xff000000 : 0xffffffff);
+		writeFrame(oBitmap);
+	}
+
+	/** Makes the camera's frame a plain white 300x300 image with no code in it. */
+	private static void showBlankToCamera() throws Exception
+	{
+		Bitmap oBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		oBitmap.eraseColor(0xffffffff);
+		writeFrame(oBitmap);
+	}
+
+	/** Writes the bitmap to a temporary PNG and publishes its path as the camera's frame. */
+	private static void writeFrame(Bitmap oBitmap) throws Exception
+	{
 		// Each call writes a new temporary file, which is removed when the JVM exits.
 		File oFrame = File.createTempFile("qrframe", ".png");
 		oFrame.deleteOnExit();
@@ -142,4 +205,14 @@
 				return oClass.cast(f);
 		return null;
 	}
+
+	/**
+	 * Taps the QR code entry (toolbar position 2) and returns the intent that MainActivity starts
+	 * for a result. The frame must already be set, since the scan screen is built from it.
+	 */
+	private static Intent tapQRCode(MainActivity oMain) throws Exception
+	{
+		AppTestRunner.tapToolbar(oMain, 2);
+		return shadowOf(oMain).getNextStartedActivityForResult().intent;
+	}
 }
